The bridge progress list does not say reliably when each stage finished. The Approve step is stamped with the current time on every status poll, so its time keeps moving while the transfer is under way. The Bridge and Relaying steps never carry a time, even once they are completed.

Each completed step should carry the time at which the app first saw it completed, and that time should stay fixed for the rest of the transfer. Steps that are not completed should carry no time. Step names, statuses, descriptions and order stay as they are.

The third argument of SwapStep is a time in milliseconds or null, and buildBridgeSteps fills it unevenly. Approve gets System.currentTimeMillis() on every call, Bridge and Relaying get a literal null whatever their status, and Delivery gets the current time only when progress.delivered is true. All four steps are rebuilt on every poll, so the Approve time really means "when the last poll ran". That is of little use to somebody who wants to know how long a transfer has been going.

The cause is that buildBridgeSteps works only from one BridgeProgress and the current clock, and has no memory of earlier polls. A single progress value can say that the transaction is submitted or delivered, but not when that first became true. Something that lives as long as one tracked transfer has to hold the times, and the builder has to consult it.

I give startConfirmationTracking a local map from step name to completion time and pass it to buildBridgeSteps on each poll. A small helper, bridgeStep, builds one step. If the status is COMPLETED, it takes the time from the map with getOrPut, otherwise it uses null. getOrPut records the clock on the first sighting and returns the stored value afterwards, which is exactly the rule I want for every step. Putting the rule in one helper also means that the four steps cannot drift apart again.

I considered keeping the map as a field of the view model, but then it would have to be cleared between transfers. A poll from a cancelled job that is just finishing could also write into the map of the next run. With a local map each tracking run starts clean and only its own coroutine touches the map after the launch. Reading the previous times back out of bridgeProgressSteps is another possibility, but it would make the displayed list the source of truth and would tie the builder to list positions.

Approve needs one extra piece, because its time is first shown by startSwap, before tracking begins. If the map started empty, the Approve time would jump once, from the start of the swap to the first poll. So startSwap stores the instant it puts into the initial Approve step in a nullable field, approvedAt, and startConfirmationTracking seeds the map with it. If the field is still null, the helper stamps Approve on the first poll. Every startSwap overwrites the field, so a value from an earlier swap is not carried into a later one.

Take a swap that starts at 1000000, with polls at 1003000, 1006000 and 1009000. The first poll reports submitted, the second reports IN_TRANSIT with submitted still true, and the third reports a delivered transfer that is no longer IN_TRANSIT. Under the present lines Approve shows 1000000, then 1003000, 1006000 and 1009000, while Bridge is completed from the first poll with a null time. Relaying also completes with null at the third poll, and only Delivery gets a sensible 1009000.

With the new lines the same sequence gives Approve 1000000 throughout and Bridge 1003000 from the first poll onwards. Relaying is IN_PROGRESS with no time at the second poll, then completes at 1009000 together with Delivery. Those last two may differ by a millisecond, because each reads the clock for itself. These are times of observation, not block times. With the 3000 ms pause between polls, a time can lag the real event by about that much plus the request itself, which is good enough for a progress list.

The status expressions stay as they are, including their order. Relaying still checks IN_TRANSIT before delivered, so a progress value that reports both keeps that step IN_PROGRESS and therefore without a time. A FAILED delivery also keeps a null time, since the step did not complete. If submitted were ever to go back to false, Bridge would lose its time while it is not completed and show the first recorded one again later. I accept that, because the step promises the first sighting.

What a consumer of the state notices is that completed Bridge and Relaying steps now have a time where they had null, and that the Approve time stands still. The SwapStep constructor already receives both null and a Long in that position, so no type changes. The swap screen starts runs through executeSwap, whose signature I do not touch. It still has to be checked how that screen treats a time on the two middle steps, though it probably handles it as it does for Approve and Delivery.

A test should feed a fake repository a series of progress values and look at bridgeProgressSteps after each poll. It should pin down that the Approve time equals the one in the initial steps, and that the Bridge time appears with the first submitted poll and does not move on later polls. It should also check that unfinished and failed steps carry null. A second transfer in the same view model should get fresh times, which guards the choice of a map per run.

@@ -4,7 +4,8 @@
  * update that state. When an amount is present they call refreshQuote, which restarts a debounced
  * quote job, and fetchQuote then takes the bridge or the swap path according to mode. executeSwap
  * lets one run through with the active flag and launches execute on swapJob, while
- * startConfirmationTracking polls bridge status into four progress steps. Imported helpers get
+ * startConfirmationTracking polls bridge status into four progress steps and keeps the time each
+ * one was first seen completed. Imported helpers get
  * this view model or run as its extensions, so the state flow, token list, counter and job fields
  * are not private.
  */
@@ -94,6 +95,11 @@
     @JvmField val requestCounter = AtomicInteger(0)
     @JvmField var quoteJob: Job? = null
     @JvmField var swapJob: Job? = null
+    /**
+     * Time shown on the Approve step of the latest swap, set by startSwap; confirmation tracking
+     * starts from it so that the step keeps its time. Null until the first swap.
+     */
+    private var approvedAt: Long? = null
 
     /**
      * Declared after _state so the emptiness check reads an initialized flow.
@@ -117,35 +123,50 @@
         }
     }
 
+    // Build one bridge step; only a completed step carries a time
+    private fun bridgeStep(
+        name: String,
+        status: StepStatus,
+        completedAt: MutableMap<String, Long>,
+        description: String
+    ): SwapStep {
+        // The first time recorded for a step is kept, so later polls do not move it.
+        val time = if (status == StepStatus.COMPLETED) {
+            completedAt.getOrPut(name) { System.currentTimeMillis() }
+        } else null
+        return SwapStep(name, status, time, description)
+    }
+
     // Build bridge progress steps
-    private fun buildBridgeSteps(progress: BridgeProgress): List<SwapStep> {
-        // All four steps are rebuilt on every poll. Approve is always COMPLETED with the current
-        // time, because the bridge is only tracked after approval.
+    private fun buildBridgeSteps(progress: BridgeProgress, completedAt: MutableMap<String, Long>): List<SwapStep> {
+        // All four steps are rebuilt on every poll, while completedAt carries their completion
+        // times from one poll to the next. Approve is always COMPLETED, because the bridge is
+        // only tracked after approval.
         val status = progress.status
         return listOf(
-            SwapStep("Approve", StepStatus.COMPLETED, System.currentTimeMillis(), "Approve token for bridge router"),
-            SwapStep(
+            bridgeStep("Approve", StepStatus.COMPLETED, completedAt, "Approve token for bridge router"),
+            bridgeStep(
                 "Bridge",
                 if (progress.submitted) StepStatus.COMPLETED
                 else if (status == BridgeStatus.PENDING) StepStatus.IN_PROGRESS
                 else StepStatus.PENDING,
-                null,
+                completedAt,
                 "Send cross-chain transaction"
             ),
-            SwapStep(
+            bridgeStep(
                 "Relaying",
                 if (status == BridgeStatus.IN_TRANSIT) StepStatus.IN_PROGRESS
                 else if (progress.delivered) StepStatus.COMPLETED
                 else StepStatus.PENDING,
-                null,
+                completedAt,
                 "Cross-chain message relay in progress"
             ),
-            SwapStep(
+            bridgeStep(
                 "Delivery",
                 if (progress.delivered) StepStatus.COMPLETED
                 else if (status == BridgeStatus.FAILED) StepStatus.FAILED
                 else StepStatus.PENDING,
-                if (progress.delivered) System.currentTimeMillis() else null,
+                completedAt,
                 "Tokens delivered on destination chain"
             )
         )
@@ -331,9 +352,12 @@
         // Any earlier run or confirmation tracking is cancelled before the initial steps are
         // shown.
         swapJob?.cancel()
+        // Remembered so that confirmation tracking shows the same approve time
+        val startedAt = System.currentTimeMillis()
+        approvedAt = startedAt
         // Build initial steps
         val initialSteps = listOf(
-            SwapStep("Approve", StepStatus.COMPLETED, System.currentTimeMillis(), "Approve token for bridge router"),
+            SwapStep("Approve", StepStatus.COMPLETED, startedAt, "Approve token for bridge router"),
             SwapStep("Bridge", StepStatus.IN_PROGRESS, null, "Send cross-chain transaction"),
             SwapStep("Relaying", StepStatus.PENDING, null, "Cross-chain message relay in progress"),
             SwapStep("Delivery", StepStatus.PENDING, null, "Tokens delivered on destination chain")
@@ -391,6 +415,10 @@
     internal fun startConfirmationTracking(txHash: String) {
         // Replaces swapJob without cancelling the job it held, so reset or a new swap stops this
         // loop through that field.
+        // Completion times by step name; each tracking run has its own map, so no time leaks
+        // into the next transfer.
+        val completedAt = mutableMapOf<String, Long>()
+        approvedAt?.let { completedAt["Approve"] = it }
         swapJob = viewModelScope.launch(Dispatchers.IO) {
             // With the default 120000 ms and a 3000 ms pause, this allows about 40 polls.
             val deadline = System.currentTimeMillis() + AppConfig.getConfigLong(120000L, "swap_tx_timeout_ms")
@@ -402,7 +430,7 @@
                     Timber.w(e, "Bridge status unavailable"); null
                 }
                 if (progress != null) {
-                    _state.value = _state.value.copy(bridgeProgressSteps = buildBridgeSteps(progress))
+                    _state.value = _state.value.copy(bridgeProgressSteps = buildBridgeSteps(progress, completedAt))
                     // Delivery ends tracking with DONE and FAILED ends it with an error. Every
                     // other status keeps polling.
                     if (progress.delivered) { _state.value = _state.value.copy(step = SwapStatus3.DONE); return@launch }
